Every river in the list gets the same four detail rows: touching states, length, origin and end. Building them is written out by hand in the screen's setup. Each row is constructed and added separately, with its label typed in place. The river names are also walked twice, once for the group titles and once for the details.

Adding or reordering a detail row should mean changing one list of labels and one list of value arrays, not more hand-written setup. The screen must look exactly as it does now: same groups, same order, same rows.

Right now onCreate makes two passes over rivername. The first copies each name into parent. The second creates a fresh ArrayList<River> for each index, then repeats the same pattern four times: assign a new River with a fixed label and a value from one of the parallel arrays, then add it. The labels "Touching States", "Length", "Originates From" and "Ends In" are string literals inside the loop. The value arrays tState, rLength, oFrom and endsIn are each indexed by i in its own statement. The finished list is stored under parent.get(i).

The repetition is the problem. Each row is the same operation with a different label and a different array. The code spells it out four times, and the reused river variable needs a comment to explain that each add still stores a new object. The pairing of a label with its value array lives only in the order of those statements. Nothing ties "Length" to rLength except that they share a line. A fifth row would mean copying the two-line pattern again. Reordering rows would mean moving statements around. The two passes over rivername also do no separate work: the second reads back, through parent.get(i), exactly the name the first just stored.

I want the label–array pairing stated once, as data. A rowLabels array holds the four titles in display order. A rowValues array holds tState, rLength, oFrom and endsIn in the same order, so rowLabels[r] titles the values in rowValues[r]. A small private buildRows(int index) walks rowLabels and adds one River per entry, built from rowLabels[r] and rowValues[r][index]. onCreate then needs a single loop over rivername. Each pass adds the name to parent and puts buildRows(i) under that same name in child.

rowValues has to be an instance field declared after endsIn. Java initialises instance fields in declaration order and forbids forward references in initialisers. Putting it directly after endsIn means all four arrays are already set when the table is built. rowLabels has no such dependency. It can sit just above the comment that describes the parallel arrays, and be static final because it never changes. The labels and the table must have the same length. Both hold four entries, and I loop on rowLabels.length so the labels set the row count.

I considered going further and merging the four value arrays into one two-dimensional table, one row per river. That would remove the parallel-array hazard at its root. But it would rewrite the whole data block, moving every value, and that is far riskier than the duplication I am after. The parallel arrays and their comment stay as they are. The comment's warning still holds: each must have at least rivername.length entries, or the loop throws ArrayIndexOutOfBoundsException. That exception now comes from inside buildRows rather than from the loop body. There is one small timing difference. The throw used to happen after parent was fully populated, and now it happens partway through the single loop. Either way onCreate fails before the adapter is created, so nothing observable depends on it.

Keying the map by rivername[i] instead of parent.get(i) gives the same string, since parent.add(rivername[i]) runs just before it in the same iteration. The caution on child about duplicate keys still applies unchanged. A repeated name would still overwrite the earlier river's rows. The same order of add and put per index keeps both structures identical to what they are today.

Take i = 0. Today the group list gets "Ganga", and child maps "Ganga" to rows ("Touching States", "Uttarakhand\nUttar Pradesh\nBihar\nJharkhand\nWest Bengal"), ("Length", "2,525 K.M"), ("Originates From", "Gangothri") and ("Ends In", "Bay of Bengal"). With the new loop, buildRows(0) walks r from 0 to 3, pairing each label with rowValues[r][0]. That gives the same four rows in the same order. Take the last index, 40. The group is "Sharda" before and after, and its rows are "Uttarakhand and Uttar Pradesh", "350 K.M", "Ganga" and "Ghaghra River" under the same labels as before.

Several comments go stale and need mending. The class comment says onCreate first copies rivername into the group list and then builds the rows; it should describe the single pass and mention rowLabels and rowValues. The two loop comments in onCreate merge into one. It keeps the Ganga example and says the row order now comes from rowLabels. The comment about reusing the river variable goes away along with that variable. The keying comment now points out that rivername[i] is the name just added to parent.

Nothing outside the class changes. RiverActivity keeps its name and its lifecycle and options methods. MainActivity starts it with an Intent, and a screen test opens it through its tile. Both still get the same screen, built the same way. RExLVAdp still receives the same parent list and child map.

A test should confirm that the adapter shows 41 groups in rivername order and that each has four children. The labels should read "Touching States", "Length", "Originates From", "Ends In" in that order. Spot checks on the first and last groups should match the values above. Ideally the test also asserts that every value array is at least as long as rivername, which would catch a mismatched array before it becomes a crash on opening the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows rivers of India in an expandable list under a banner ad, one group per river with four
- * detail rows. onCreate copies rivername into the group list, then for each index builds River
- * rows from the parallel arrays and maps the river's name to them. Both structures then go to
+ * detail rows. onCreate walks rivername once, adding each name to the group list and mapping it to
+ * River rows built from rowLabels and the parallel arrays in rowValues. Both structures then go to
  * RExLVAdp. The action bar up arrow acts as the back button.
  */
 package in.velbevio.indiamap;
@@ -41,6 +41,11 @@
                                   "Bhima","Subarnarek","Konya","Ramganga","Peena","Brahmani","Periyar","Mahanada","Benas","Vaigai","Sharda"};
 
     /**
+     * Titles of the detail rows, in display order; entry r labels the values in rowValues[r].
+     */
+    private static final String[] rowLabels = {"Touching States","Length","Originates From","Ends In"};
+
+    /**
      * tState, rLength, oFrom and endsIn are parallel to rivername: entry i describes rivername[i].
      * Each must hold at least rivername.length (41) entries, or the loop throws
      * ArrayIndexOutOfBoundsException. Multi-line values use "\n" breaks.
@@ -69,6 +74,11 @@
                                "Chenab","Bay of Bengal","Indus","Bay of Bengal","Chota Nagpur plateau","Arabian sea","Krishna","Sevalia","Ganga","Gujarat","Nanda Devi","Rangeet River","Godavari","Pandharpur","Bay of Bengal","Maharashtra","Ramganga Dam",
                                "Bay of Bengal","Ganaga","Bay of Bengal","Bay of Bengal","Chambal","Bay of Bengal","Ghaghra River"};
 
+    /**
+     * Value arrays in the same order as rowLabels; declared after them so all four are already set.
+     */
+    private String[][] rowValues = {tState,rLength,oFrom,endsIn};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +101,14 @@
 
         exLVR = findViewById(R.id.elr);
 
-        // Group order follows the array, so group i is rivername[i].
+        // Group order follows the array, so group i is rivername[i]. Each group gets exactly four
+        // rows in the order of rowLabels: touching states, length, origin and end. For i=0 that is
+        // Ganga, with length "2,525 K.M", origin "Gangothri" and end "Bay of Bengal".
         for (int i=0;i<rivername.length;i++){
             parent.add(rivername[i]);
-        }
-
-        // Each group gets exactly four rows in a fixed order: touching states, length, origin and
-        // end. For i=0 that is Ganga, with length "2,525 K.M", origin "Gangothri" and end "Bay of
-        // Bengal".
-        for (int i=0;i<rivername.length;i++){
-            ArrayList<River> childs = new ArrayList<River>();
-
-            // One River object per row; the variable is reused, but each add stores a new object.
-            River river = new River("Touching States",tState[i]);
-            childs.add(river);
-
-            river = new River("Length",rLength[i]);
-            childs.add(river);
-
-            river = new River("Originates From",oFrom[i]);
-            childs.add(river);
-
-            river = new River("Ends In",endsIn[i]);
-            childs.add(river);
-
-            // Keyed by parent.get(i), which is rivername[i], so the map and the group list agree.
-            child.put(parent.get(i),childs);
+            // Keyed by rivername[i], the same name just added to parent, so the map and the group
+            // list agree.
+            child.put(rivername[i],buildRows(i));
         }
 
         // The adapter is created only after both the list and the map are complete.
@@ -125,6 +117,18 @@
 
 
 
+    }
+
+    /**
+     * Builds the detail rows for rivername[index]: one new River per entry of rowLabels, with the
+     * value taken from the matching array in rowValues.
+     */
+    private ArrayList<River> buildRows(int index) {
+        ArrayList<River> rows = new ArrayList<River>();
+        for (int r=0;r<rowLabels.length;r++){
+            rows.add(new River(rowLabels[r],rowValues[r][index]));
+        }
+        return rows;
     }
 
     @Override
